The invite share sheet always opens on the poster panel. A caller that wants it to open on the QR code or the link, or to switch tabs while the sheet is showing, has no clean way to do it. Setting shareTarget directly changes what the action button does, but not which radio is checked, which panel is shown or how the button is labelled, so the screen and the action disagree. The caller should be able to pick the starting target, and change it later, and get a consistent sheet either way. Unknown codes should fall back to the poster.

Today the only thing that keeps the three views in step with shareTarget is the radio group's OnCheckedChangeListener set up in initViews. For the checked id it switches the poster, QR and link panels between VISIBLE and GONE, relabels actionView, and only then writes shareTarget. The field is public and starts at 0. onClick reads it directly: 2 saves the QR image, 3 copies shareLink, and anything else copies the download path and maybe launches an app. Nothing flows the other way. A value written into shareTarget never reaches the radio, the panels or the label.

This matters because the dialog is built from the invite activity, which creates it, fills in shareListener and shareLink, and shows it. If that caller, or a test driving it through the shadow dialog, sets shareTarget = 2 before showing, the sheet still opens on whatever the layout checks by default, probably the poster radio. The poster panel is visible and the button reads getShare_tv(). Pressing it, though, goes to the QR branch. It renders qrcode_ly2, which sits inside a hidden panel and so probably has width 0, falls back to 180 by 202 dp, and saves an image the user never saw. So the button text and the action disagree.

What I want is a real option: the caller names a target before showing, or while the sheet is up, and the radio, panel, label and shareTarget all agree. The codes stop being bare numbers that callers have to know. I'm adding TARGET_POSTER, TARGET_POSTER_ALT, TARGET_QRCODE and TARGET_LINK with the existing values 0 to 3, so nothing stored or compared changes. onClick uses them in place of its literal 2, 3, 0 and 1.

The panel switching moves out of the anonymous listener into a private showTarget(int). It is the same three visibility branches and the same label getters, and it ends by assigning shareTarget, so there is a single place that defines what a target looks like. The listener now only maps checkedId to a code, with the same rule as before: share_qrcode gives 2, share_link gives 3, share_qq gives 1, and every other id gives 0. It then calls showTarget. For that to work outside initViews, the group, the three panels and actionView become private fields instead of locals. The `final TextView actionView` local becomes an assignment to the field.

A public selectTarget(int) is the entry point. Before the dialog's views exist, shareGroup is null, so it only stores the code in shareTarget. initViews ends by calling selectTarget(shareTarget), so a value stored this way, or written straight into the public field, is applied as soon as the views are set up. After setup, it looks up the radio id for the target. If that radio is not already checked, it calls shareGroup.check, and the listener then switches the panel. It always calls showTarget afterwards as well. RadioGroup.check does nothing when the id is already checked, so the listener would not run, and the panels would stay as the layout left them unless I apply the target myself. showTarget is idempotent, so running it twice costs nothing.

I considered skipping the radio and just calling showTarget from initViews. That leaves the wrong tab checked, and the next tap on that already-checked tab would not fire the listener, so the user could not get back. Checking the radio is the right way in, because it keeps the group's own state correct. I also thought about asking callers to tap the radio themselves via performClick, but that pushes knowledge of the layout ids onto every caller.

Mapping a target to a radio is easy for three of them: share_qrcode, share_link and share_qq are the ids the listener already tests. The default poster radio has no id that this class refers to. The listener treats it only as "anything else". So radioIdFor walks the group's children and returns the first RadioButton whose id is set and is none of the other three. That needs the RadioButton import. The layout probably has exactly one such radio. If none is found, radioIdFor returns View.NO_ID, the radio is left alone, and showTarget still puts the poster panel up. It is a graceful fallback rather than a crash.

Codes outside 0 to 3 need a decision. Today a stray value such as 7 falls into the launch branch of onClick. It copies the download path, then hits the final else and returns without launching anything. The sheet meanwhile shows the poster, so the button says share but never opens an app. selectTarget clamps any such value to TARGET_POSTER, so 7 set before showing yields the poster panel, the poster radio, and a press that copies the path and launches the first app. That is what the visible button promises. The `else return` in onClick stays as it is: the field is still public, and a value written after setup is not clamped.

Two concrete cases. Caller sets shareTarget = 2 and shows the dialog. Today: the poster panel is visible, the label comes from getShare_tv(), and a press saves a QR image rendered at the fallback size. With the new lines, initViews calls selectTarget(2), which checks share_qrcode. The listener shows qrshare_ly, hides the others and sets the label from getSave_qrcode(), and a press saves the QR panel the user is looking at. Second case: selectTarget(3) while the sheet shows the poster. The link radio is checked, link_share_ly is shown, the label comes from getCopy_url(), and shareTarget is 3, so a press copies shareLink.

The dismiss listener and the cached posterBitmap are untouched. Switching targets does not invalidate the bitmap, and that is correct, since the QR panel's content does not depend on the target. initViews probably runs once from the dialog's onCreate, and the views survive dismissal. So selectTarget on a dismissed but reused dialog updates the live views, and the next show opens on that target.

Callers keep working unchanged. ShareDialog(Context), shareListener, shareLink and shareTarget keep their names and types. shareTarget still starts at 0, now spelled TARGET_POSTER. With no caller action, initViews calls selectTarget(0). If the poster radio is already checked, nothing is re-checked and showTarget(0) sets the poster panel and getShare_tv(), which is what initViews already writes into actionView. So the default sheet looks exactly as before.

Comments have to follow the code. The shareTarget doc no longer promises that a press before any radio change takes the launch branch. It now describes the preset behaviour and the clamping. The "each branch shows exactly one panel" note moves to showTarget, and the listener's comment keeps the rule that the two poster radios differ only in whether share_qq is checked. The note in the launch branch that only codes 0 and 1 map to a package stays true.

A test should pin the sync. Set shareTarget to 2 before show and assert that qrshare_ly is visible, poster_view is GONE and the share_qrcode radio is checked. Call selectTarget(3) on a showing dialog and assert that link_share_ly is visible and shareTarget is 3. Call selectTarget(9) and assert that shareTarget becomes 0 and the poster panel is visible. Finally, with the default target, check that the radio and label are unchanged from today.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +35,21 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Holds the selected target code: 0 is the poster default, 1 is the share_qq radio, 2 is the
-     * QR code and 3 is the link. It starts at 0, so a press before any radio change takes the
-     * launch branch.
-     */
-    public int shareTarget = 0;
+    /** Target code of the default poster radio, whose action launches the first app. */
+    public static final int TARGET_POSTER = 0;
+    /** Target code of the share_qq poster radio. */
+    public static final int TARGET_POSTER_ALT = 1;
+    /** Target code of the QR code panel, whose action saves the QR image. */
+    public static final int TARGET_QRCODE = 2;
+    /** Target code of the link panel, whose action copies shareLink. */
+    public static final int TARGET_LINK = 3;
+
+    /**
+     * Holds the selected target code, one of the TARGET_ constants. A value set before the dialog
+     * is shown picks the radio, panel and action label it opens on; values outside 0 to 3 fall
+     * back to TARGET_POSTER. Use selectTarget to change it while the dialog is showing.
+     */
+    public int shareTarget = TARGET_POSTER;
     public ShareActionListener shareListener;
     /**
      * Holds the lazily rendered QR image, which is reused across presses and recycled on dismiss.
@@ -50,6 +60,12 @@
      * class assigns it.
      */
     public String shareLink;
+
+    private RadioGroup shareGroup;
+    private RelativeLayout posterView;
+    private LinearLayout qrShareLayout;
+    private LinearLayout linkShareLayout;
+    private TextView actionView;
 
     @Override
     public void initViews() {
@@ -64,7 +80,7 @@
         TextView copyView = findViewById(R.id.share_link_copy);
         copyView.setText(AppHelper.getConfig().getCopy_url());
         copyView.setOnClickListener(this);
-        final TextView actionView = findViewById(R.id.share_action);
+        actionView = findViewById(R.id.share_action);
         actionView.setText(AppHelper.getConfig().getShare_tv());
         actionView.setOnClickListener(this);
 
@@ -89,41 +105,93 @@
             }
         });
 
-        RadioGroup shareGroup = findViewById(R.id.share_group);
-        final RelativeLayout posterView = findViewById(R.id.poster_view);
-        final LinearLayout qrShareLayout = findViewById(R.id.qrshare_ly);
-        final LinearLayout linkShareLayout = findViewById(R.id.link_share_ly);
+        shareGroup = findViewById(R.id.share_group);
+        posterView = findViewById(R.id.poster_view);
+        qrShareLayout = findViewById(R.id.qrshare_ly);
+        linkShareLayout = findViewById(R.id.link_share_ly);
         shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows exactly one panel and sets the action label; the final else
-                // covers both poster radios, which differ only in whether share_qq is checked.
-                int target = 0;
+                // Any radio other than the QR and link ones is a poster radio; the two poster
+                // radios differ only in whether share_qq is checked.
+                int target;
                 if (checkedId == R.id.share_qrcode) {
-                    posterView.setVisibility(View.GONE);
-                    qrShareLayout.setVisibility(View.VISIBLE);
-                    linkShareLayout.setVisibility(View.GONE);
-                    actionView.setText(AppHelper.getConfig().getSave_qrcode());
-
-                    target = 2;
+                    target = TARGET_QRCODE;
                 } else if (checkedId == R.id.share_link) {
-                    posterView.setVisibility(View.GONE);
-                    qrShareLayout.setVisibility(View.GONE);
-                    linkShareLayout.setVisibility(View.VISIBLE);
-                    actionView.setText(AppHelper.getConfig().getCopy_url());
-
-                    target = 3;
+                    target = TARGET_LINK;
                 } else {
-                    posterView.setVisibility(View.VISIBLE);
-                    qrShareLayout.setVisibility(View.GONE);
-                    linkShareLayout.setVisibility(View.GONE);
-                    actionView.setText(AppHelper.getConfig().getShare_tv());
-
-                    target = (checkedId == R.id.share_qq)? 1: 0;
+                    target = (checkedId == R.id.share_qq)? TARGET_POSTER_ALT: TARGET_POSTER;
                 }
-                shareTarget = target;
+                showTarget(target);
             }
         });
+        // Opens on whatever target was set before the dialog was shown, so the radio, the visible
+        // panel and the action label agree with shareTarget from the start.
+        selectTarget(shareTarget);
+    }
+
+    /**
+     * Chooses the share target. Before the views are set up the code is only stored and applied
+     * later by initViews; afterwards the matching radio is checked and the panel switched at once.
+     * Codes outside TARGET_POSTER to TARGET_LINK fall back to TARGET_POSTER.
+     */
+    public void selectTarget(int target) {
+        if (target < TARGET_POSTER || target > TARGET_LINK) {
+            target = TARGET_POSTER;
+        }
+        if (null == shareGroup) {
+            shareTarget = target;
+            return;
+        }
+        int radioId = radioIdFor(target);
+        if (View.NO_ID != radioId && shareGroup.getCheckedRadioButtonId() != radioId) {
+            // Checking the radio runs the listener, which switches the panel as well.
+            shareGroup.check(radioId);
+        }
+        // Applied again because an already checked radio does not run the listener.
+        showTarget(target);
+    }
+
+    private int radioIdFor(int target) {
+        if (TARGET_QRCODE == target) {
+            return R.id.share_qrcode;
+        } else if (TARGET_LINK == target) {
+            return R.id.share_link;
+        } else if (TARGET_POSTER_ALT == target) {
+            return R.id.share_qq;
+        }
+        // The default poster radio is the first radio in the group that is none of the others.
+        for (int i = 0; i < shareGroup.getChildCount(); i++) {
+            View child = shareGroup.getChildAt(i);
+            int childId = child.getId();
+            if (child instanceof RadioButton && View.NO_ID != childId
+                    && childId != R.id.share_qq && childId != R.id.share_qrcode && childId != R.id.share_link) {
+                return childId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void showTarget(int target) {
+        // Each branch shows exactly one panel and sets the action label; the final else covers
+        // both poster targets.
+        if (TARGET_QRCODE == target) {
+            posterView.setVisibility(View.GONE);
+            qrShareLayout.setVisibility(View.VISIBLE);
+            linkShareLayout.setVisibility(View.GONE);
+            actionView.setText(AppHelper.getConfig().getSave_qrcode());
+        } else if (TARGET_LINK == target) {
+            posterView.setVisibility(View.GONE);
+            qrShareLayout.setVisibility(View.GONE);
+            linkShareLayout.setVisibility(View.VISIBLE);
+            actionView.setText(AppHelper.getConfig().getCopy_url());
+        } else {
+            posterView.setVisibility(View.VISIBLE);
+            qrShareLayout.setVisibility(View.GONE);
+            linkShareLayout.setVisibility(View.GONE);
+            actionView.setText(AppHelper.getConfig().getShare_tv());
+        }
+        shareTarget = target;
     }
 
     @Override
@@ -133,7 +201,7 @@
             dismiss();
         } else if (viewId == R.id.share_action) {
             // 开始分享
-            if (2 == shareTarget) {
+            if (TARGET_QRCODE == shareTarget) {
                 // 分享二维码
                 if (null != shareListener) {
                     if (null == posterBitmap) {
@@ -171,7 +239,7 @@
                         CommonUtils.saveBitmap(posterBitmap, 100, "");
                     }
                 }
-            } else if (3 == shareTarget) {
+            } else if (TARGET_LINK == shareTarget) {
                 // 拷贝邀请链接
                 AppHelper.copyToClipboard(getContext(), shareLink);
                 // Does the same thing as the separate share_link_copy button, reached here when
@@ -187,9 +255,9 @@
                     String packageName;
                     // Only codes 0 and 1 map to a package; any other code returns after the copy
                     // without launching anything.
-                    if (0 == shareTarget) {
+                    if (TARGET_POSTER == shareTarget) {
                         packageName = "com.tencent.mm";
-                    } else if (1 == shareTarget) {
+                    } else if (TARGET_POSTER_ALT == shareTarget) {
                         packageName = "com.tencent.mobileqq";
                     } else {
                         return;
